The notifications test repeats the same steps in both cases: find a page's list, wait until it has a row, then compare the tab badge with the row count. The follow-request case also asks the server for the follow state twice, in two different ways. The first time it emits once and waits. The second time it uses a hand-written loop that clears old replies, re-emits and inspects each reply. This makes the cases hard to read and easy to get subtly wrong when another page or state check is added. Each of these steps should be written once and shared by both cases, with no assertion dropped or loosened.

Today both tests spell out the page-loading sequence themselves. The first test fetches the comments and likes lists with list, waits with a single until on count(comments) >= 1 && count(likes) >= 1, and then compares String.valueOf(count(likes)) with badge(notif, 1). The second test fetches the follow-request list, waits until count(requests) >= 1, and compares its count with badge(notif, 2). These are the same three steps with a different fragment class and tab index. I want them written once.

The follow-state queries are the bigger awkwardness. Before user 3 logs in, the test emits Checkfollow once and waits for reza.got("Check_follow"). After the accept, it clears reza.got and runs an inline until loop. Each pass of that loop re-emits Checkfollow while the list is empty. Otherwise it removes the oldest reply, casts element [1] to JSONObject and checks optString("checkfollow"). The first query is just the same loop with a condition that accepts any reply. So I fold both into one helper. It clears the peer's replies, then polls with Checkfollow until a reply satisfies a Predicate<JSONObject>. The pre-login wait passes a predicate that accepts anything. The post-accept wait passes the existing "true" comparison unchanged. This needs an import of java.util.function.Predicate.

One option is to keep the first query as a single emit and only name the loop. But then the two ways of asking stay different, and the point of the change is that there is one way to ask. Re-emitting Checkfollow while no reply has arrived only sends extra read queries. Those go out after Requestfollower on the same socket, so the ordering the first wait relies on is kept. Clearing got before the first query is harmless, because the peer was just created with only Check_follow subscribed and probably holds nothing yet. The helper reads got as a list of Object[] in the same way the existing loop already does. So I depend on nothing new about Peer. The only difference is that the got(String) check is replaced by the list check, which probably reports the same arrival.

For the list side I add one helper that calls list, waits until the list has at least one row, and returns it. A second helper asserts that the badge on a given tab equals that list's count. The first test currently waits for both pages in one condition. With the helper it waits for comments and then for likes. Rows only appear as the pages load, so this reaches the same state. The comment about the pages loading independently still holds, but I reword it to match the sequential waits. The comments list no longer needs a local variable because its rows are only awaited, never compared. I keep the call for its wait, so the test still requires a comment row.

No check is lost. The likes badge is still compared on tab 1 and the request badge on tab 2. The accept click, the restart assertion on getNextStartedActivity and the final Deletefollowing emit stay as they are. I deliberately do not add a badge comparison for tab 0. The starting tab is "0" in that test, and the code here says nothing about whether a selected tab shows a badge. Asserting one would be guessing.

To check the new flow with values: suppose the follow-request page shows one row and the badge view on tab 2 reads "1". The old lines wait until count(requests) is 1 and compare "1" with "1". The new lines wait inside the helper for the same count and compare the same two strings. Now suppose that after the accept, the server first answers checkfollow "false" and then "true". The old loop removes the "false" reply and returns false. It emits again once the list is empty and returns true on the "true" reply. The helper with the "true" predicate performs exactly those steps in the same order.

An edge case is a reply whose element [1] is not a JSONObject. Both the old loop and the helper would throw a ClassCastException there, so behaviour is unchanged. If the state never becomes "true", until presumably times out as it did before, because the helper calls the same until. The two waiting helpers declare throws Exception, which compiles whether or not until throws a checked exception.

The helpers are static package-level methods beside open, list and badge, in the same style. They rename nothing those tests or others might use. The comments in the second test now say that any Check_follow reply shows the request is stored, and that the later poll waits for "true". This matches what the predicates express.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import static com.altalor.app.Nogram.Nogram.count;
 import static com.altalor.app.Nogram.Nogram.until;
@@ -56,46 +58,61 @@
         return v == null ? "" : ((TextView) v.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Waits until the page's list holds at least one row and returns that list. */
+    static RecyclerView filled(Nogram_notif notif, Class<?> page) throws Exception {
+        RecyclerView rows = list(notif, page);
+        until(() -> count(rows) >= 1);
+        return rows;
+    }
+
+    static void assertBadge(Nogram_notif notif, RecyclerView rows, int tab) {
+        assertEquals(String.valueOf(count(rows)), badge(notif, tab));
+    }
+
+    /**
+     * Clears earlier Check_follow replies, then asks for the follow state of follower on followed
+     * until a reply satisfies accept.
+     */
+    static void checkFollow(Nogram.Peer peer, String follower, String followed, Predicate<JSONObject> accept) throws Exception {
+        peer.got.clear();
+        until(() -> {
+            if (peer.got.isEmpty()) {
+                peer.socket.emit("Checkfollow", follower, followed);
+                return false;
+            }
+            return accept.test((JSONObject) peer.got.remove(0)[1]);
+        });
+    }
+
     @Test
     public void showsCommentsAndLikesWithBadges() throws Exception {
         Nogram.login("2", "ali");
         Nogram_notif notif = open("0");
-        RecyclerView comments = list(notif, Nogram_fragment_comments.class);
-        RecyclerView likes = list(notif, Nogram_fragment_likes.class);
-        // Both pages load independently, so the test waits until each has a row before comparing
-        // the likes badge on tab 1.
-        until(() -> count(comments) >= 1 && count(likes) >= 1);
-        assertEquals(String.valueOf(count(likes)), badge(notif, 1));
+        // Both pages load independently, so the test waits for a row on each in turn before
+        // comparing the likes badge on tab 1.
+        filled(notif, Nogram_fragment_comments.class);
+        RecyclerView likes = filled(notif, Nogram_fragment_likes.class);
+        assertBadge(notif, likes, 1);
     }
 
     @Test
     public void acceptsAFollowRequest() throws Exception {
-        // User 4 asks to follow user 3 and queries the state; the Check_follow reply shows the
+        // User 4 asks to follow user 3 and queries the state; any Check_follow reply shows the
         // request is stored before user 3 logs in.
         Nogram.Peer reza = new Nogram.Peer("4", "Check_follow");
         reza.socket.emit("Requestfollower", "4", "3");
-        reza.socket.emit("Checkfollow", "4", "3");
-        until(() -> reza.got("Check_follow"));
+        checkFollow(reza, "4", "3", reply -> true);
 
         Nogram.login("3", "sara");
         Nogram_notif notif = open("2");
-        RecyclerView requests = list(notif, Nogram_fragment_follow_request.class);
-        until(() -> count(requests) >= 1);
-        assertEquals(String.valueOf(count(requests)), badge(notif, 2));
+        RecyclerView requests = filled(notif, Nogram_fragment_follow_request.class);
+        assertBadge(notif, requests, 2);
         Nogram.row(requests, 0).findViewById(R.id.btn_accept).performClick();
         // Accepting restarts Nogram_notif.
         assertEquals(Nogram_notif.class.getName(), shadowOf(notif).getNextStartedActivity().getComponent().getClassName());
 
-        // Earlier Check_follow replies are cleared, then the state is polled until a reply reports
-        // checkfollow "true".
-        reza.got.clear();
-        until(() -> {
-            if (reza.got.isEmpty()) {
-                reza.socket.emit("Checkfollow", "4", "3");
-                return false;
-            }
-            return ((JSONObject) reza.got.remove(0)[1]).optString("checkfollow").equals("true");
-        });
+        // The state is polled until a reply reports checkfollow "true".
+        checkFollow(reza, "4", "3", reply -> reply.optString("checkfollow").equals("true"));
         // Emitted without waiting, to undo the follow for later runs.
         reza.socket.emit("Deletefollowing", "4", "3");
     }
